Focus requests built with this compat class can never accept a delayed focus grant. On API 26 and later the platform lets an app say "if you cannot give me focus now, give it to me later", for example while a phone call holds focus. Today every request answers that question with no, so a player that would gladly wait is simply refused and has to retry by itself. Callers should be able to opt into delayed focus gain. Existing callers must keep today's behaviour, and older releases must keep working, since they have no delayed answer.

The constructor takes a focus gain, a listener, a handler, attributes and the duck-pause flag. On API 26 and later it feeds these into an AudioFocusRequest.Builder and stores the built request in focusRequest. Below 26 it leaves focusRequest null and wraps the listener in a HandlerFocusListener so that callbacks reach the given handler. The builder chain sets the audio attributes, the duck-pause flag and the listener with its handler, and nothing else. The platform builder leaves delayed gain off unless it is asked to enable it, so every request this class produces is one that cannot be granted later.

This gap belongs to this class itself. It is the one place that turns a description of a focus request into a platform request, so any platform option that is missing here cannot be reached by any caller. The focus manager copies focusGain, audioAttributes and pauseWhenDucked out of a request and calls the five-argument constructor. CompatUtils reads focusRequest and listener from it. Neither has a way to ask for delayed focus.

I want a new public boolean, acceptsDelayedFocusGain, that sits beside the other request parameters. I also want a six-argument constructor that takes the flag, with the existing five-argument constructor delegating to it with false. I prefer that to changing the existing signature, because the focus manager calls the five-argument form. Those call sites must compile unchanged and still produce requests that never accept a delayed gain. I thought about a separate builder class instead. The class is already a flat bag of public finals set in one constructor, though, and an overload matches that shape without a second way to build the same thing.

On API 26 and later the flag goes into the platform builder through setAcceptsDelayedFocusGain, right after setWillPauseWhenDucked. The platform only announces a delayed grant through the focus change listener, and its builder refuses to build a delayed request without one. I check this myself at the top of the new constructor and throw an IllegalArgumentException when the flag is true and the listener is null. That way the rule holds on every release. Otherwise an API 24 device would quietly accept a request that an API 28 device rejects while building it. The check runs before any field is assigned, so no half-built object escapes.

Below API 26 there is no delayed answer. The legacy request path probably still calls requestAudioFocus with the listener, stream 3 and the focus gain, which can only grant or fail at once. I keep the flag exactly as the caller passed it rather than forcing it to false on old releases. The field then describes what was asked for, equality does not depend on the device, and the field comment says plainly that older releases answer such a request at once. The focusRequest stays null there, as today.

equals and hashCode have to follow. Two requests that differ only in this flag produce different platform requests and can produce different results, so treating them as equal would be wrong. I add the comparison next to the willPauseWhenDucked one and add the flag to the array passed to Objects.hash. For two old-style requests both flags are false, so equality between them behaves as before. The numeric hash values do change, because the array gains an element. Nothing should persist those values, but it is the one visible difference for existing callers.

Take a request with gain 1, a listener, a handler, some attributes, no duck pause, and delayed gain on, on an API 28 device. Today the platform request is built with delayed gain off, so while another app holds exclusive focus the request simply fails. With the change the platform request carries the flag. The platform may then answer that focus is delayed and call the listener with a gain once it becomes free. CompatUtils probably passes that answer through as it stands. The same arguments with a null listener now throw an IllegalArgumentException on every release, and the five-argument form with a null listener still behaves exactly as it does today.

A test should pin several things down. The five-argument constructor leaves acceptsDelayedFocusGain false. The six-argument constructor stores true when asked. A delayed request with a null listener throws before anything else happens. Two requests that differ only in the flag are not equal. On an API 26 and later runtime, the built focusRequest reports that it accepts delayed focus gain.

Nothing else in the class needs to change. The listener wrapping below API 26 and the audioAttributes and pauseWhenDucked aliases stay as they are. The existing comment about wrapping stays true.

@@ -17,6 +17,12 @@
    public final boolean pauseWhenDucked;
    public final AudioManager.OnAudioFocusChangeListener listener;
    public final Object focusRequest;
+   /**
+    * Whether the caller accepts being granted focus later, after a delayed answer.
+    * Only API 26 and later can give that answer; older releases answer such a
+    * request at once.
+    */
+   public final boolean acceptsDelayedFocusGain;
 
    public AudioFocusRequestCompat(
       final int focusGain,
@@ -25,12 +31,32 @@
       final AudioAttributesCompat attributes,
       final boolean willPauseWhenDucked
    ) {
+      this(focusGain, listener, handler, attributes, willPauseWhenDucked, false);
+   }
+
+   /**
+    * Builds a request that may also accept a delayed focus gain. A delayed grant is
+    * only ever announced through the listener, so such a request needs one.
+    */
+   public AudioFocusRequestCompat(
+      final int focusGain,
+      final AudioManager.OnAudioFocusChangeListener listener,
+      final Handler handler,
+      final AudioAttributesCompat attributes,
+      final boolean willPauseWhenDucked,
+      final boolean acceptsDelayedFocusGain
+   ) {
+      if (acceptsDelayedFocusGain && listener == null) {
+         throw new IllegalArgumentException("A focus request that accepts a delayed gain needs a listener");
+      }
+
       this.focusGain = focusGain;
       this.handler = handler;
       this.attributes = attributes;
       this.willPauseWhenDucked = willPauseWhenDucked;
       this.audioAttributes = attributes;
       this.pauseWhenDucked = willPauseWhenDucked;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       int sdkInt = Build.VERSION.SDK_INT;
       AudioManager.OnAudioFocusChangeListener focusListener;
       // Before API 26 the listener is wrapped so callbacks arrive on the given handler
@@ -45,6 +71,7 @@
          AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain)
             .setAudioAttributes(attributes.getAudioAttributes())
             .setWillPauseWhenDucked(willPauseWhenDucked)
+            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
             .setOnAudioFocusChangeListener(listener, handler)
             .build();
          this.focusRequest = request;
@@ -64,6 +91,7 @@
          boolean result;
          if (this.focusGain == that.focusGain
             && this.willPauseWhenDucked == that.willPauseWhenDucked
+            && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
             && Objects.equals(this.listener, that.listener)
             && Objects.equals(this.handler, that.handler)
             && Objects.equals(this.attributes, that.attributes)) {
@@ -78,7 +106,9 @@
 
    @Override
    public final int hashCode() {
-      Object[] values = new Object[]{this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked};
+      Object[] values = new Object[]{
+         this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked, this.acceptsDelayedFocusGain
+      };
       return Objects.hash(values);
    }
 }
